The success handling in BlockerPrescreenCallback spells out the same prescreen start dialog four times: two copies lead to the top_employer_list stage and two lead to CallHrPreScreenActivity. The check for an already applied job or no pending skill test also repeats its outcome in nested branches. Anyone changing what a destination receives must find and match every copy, and a missed one would send users on with different data. Please rewrite this part so that each destination and the start dialog are described once. Routes, their priority, the values passed on and the constructor must stay as they are.

The success path ends by choosing a route, and most of its length is not the choice but the dialog code inside each branch. There are four calls to CommonActivity.showStartPreScreenDialog, each with its own anonymous StartInterface. Two of them build a FastackUtility and open "top_employer_list", and the other two build an Intent for CallHrPreScreenActivity. Within each pair, the copies differ only in indentation.

That repetition is the weakness I want to remove. The Intent carries six extras, among them FASTRACK_JOBID, CALL_BUTTONTYPE and HrId, and the FastackUtility constructor takes seven arguments, the last with a fallback. If someone adds an extra or changes the fallback in the question branch and forgets the other branch, the compiler does not object. The same button would then behave differently depending on whether the reply has the question check on.

The last branch has a smaller form of the same problem. It tests applied for "Y" and calls performOperationBasedOnBtnType, and otherwise tests pendingSkillTest for "N" and makes the identical call. Only when both tests fail does it show the dialog. Two levels of nesting express what is really one condition with two alternatives.

I see three things worth describing once: the start dialog, the opening of the top employer list, and the opening of the call screen. I give each a private function. showStartDialog takes a function to run when the user presses start, while openTopEmployerList and openCallHrPreScreen do the actual opening. Each branch then reads as a sentence about its destination, for example showStartDialog { openCallHrPreScreen() }.

An alternative is a single function that tests buttonType for "5" and picks the destination itself. That would shorten the question branch further, but it would hide a decision that the branch chain is meant to show. The comment above the chain explains the priority of blocker, questions, fast track and the remaining flags, and I want the code beneath it to keep matching that explanation step by step. So I leave the type-5 tests where they are and move only the work behind them.

Another option is two functions that each contain their own dialog call. That would cut four copies to two, but the wrapper with activity.callInProgress and callSource would still exist twice. Passing a lambda costs almost nothing in Kotlin and leaves a single place where the dialog gets its arguments.

Evaluation time needs care. In the present code, activity.callInProgress is read when the dialog is requested, whereas activity.employeeId, activity.hrNumber and activity.whatsAppText are read inside onStartButtonClicked, that is, when the user presses start. If I computed the Intent before showing the dialog, a field that changes while the dialog is open would be sent with its older value. Both opening functions therefore run inside the lambda, and showStartDialog still reads callInProgress at the moment of the call.

The HR fallback also moves as it stands. The expression takes employeeId from the first entry of hrDetailsArray and falls back to activity.employeeId when the array is null, when it is empty, or when that entry has no employeeId. I keep the expression rather than replacing it with activity.employeeId alone, because the two could differ if the activity's field changes before the user presses start. The comment that describes the fallback belongs beside the expression, so it moves to openTopEmployerList, where I also mention the missing id.

As an example, take buttonType "5" with the question check off and a first HR entry whose employeeId is "77". Today the type-5 branch shows the dialog, and pressing start builds FastackUtility with "77" and opens "top_employer_list". With the new code, the same branch calls showStartDialog, and pressing start runs openTopEmployerList(blocker), which builds FastackUtility with the same seven arguments and opens the same stage. If the array is empty and the activity holds "12", both versions pass "12".

For the last branch, take buttonType "2", applied "N" and pendingSkillTest "N". Today the outer test fails, the inner one succeeds, and performOperationBasedOnBtnType receives "2". The joined condition is false on its left side and true on its right, so the same call happens with "2". With pendingSkillTest "Y" instead, both sides are false, and the dialog leading to CallHrPreScreenActivity appears in both versions. With applied "Y", the || operator stops at the left side, just as the nested form never reaches the inner test.

One trap becomes easier to fall into once the Intent code stands apart from the branches. activity.buttonType is assigned from blocker.enableCallHr, so it is not the button that was clicked. CALL_BUTTONTYPE must carry the constructor's buttonType, which it does today. I extend the existing comment on that assignment to say that openCallHrPreScreen sends the local value too, so that nobody later swaps in the similarly named field.

The file's opening comment and the comment on branch order stay correct, but each gains a sentence about the shared dialog, because that is now the structure a reader needs to know. Nothing changes in the constructor. ClientSearchActivity creates this callback with six positional arguments, and that call keeps compiling and getting the same behaviour. The new functions are private, so they add nothing to what other classes can use.

I leave the parsing and the copying of fields onto the activity alone. They may have rough edges of their own, but they play no part in the repetition, and altering them here would make it harder to confirm that the routes are unchanged.

Tests should pin down the routes rather than the helpers. With a substitute for the dialog that triggers onStartButtonClicked, the useful cases are type "5" and another type, each with the question check on and off, plus the applied and pendingSkillTest combinations for the non-5 type. For the call screen, all six extras should be compared, with enableCallHr set to something other than the clicked type so that a mix-up shows. One further case should change activity.hrNumber between showing the dialog and pressing start, and expect the newer number in HrPhone.

@@ -5,7 +5,8 @@
  * route: the blocker dialog, a prescreen start dialog leading to the fast-track stage or
  * CallHrPreScreenActivity, or the activity's own button handling. The start dialogs read
  * employeeId, hrNumber and whatsAppText from the activity, so those fields must be set before any
- * route runs.
+ * route runs. All prescreen routes share one start dialog, and each destination behind it has one
+ * function that opens it.
  */
 package com.miderex.hire.jobs
 
@@ -41,6 +42,17 @@
         NativeUtils.errorAlert(activity, error)
     }
 
+    // The one start dialog in front of every prescreen route. onStart runs only when the user
+    // presses start, so activity fields read inside it have their values of that moment.
+    private fun showStartDialog(onStart: () -> Unit) {
+        CommonActivity.showStartPreScreenDialog(activity, object :
+            StartInterface {
+            override fun onStartButtonClicked() {
+                onStart()
+            }
+        }, activity.callInProgress, callSource)
+    }
+
     override fun onSuccess(data: String) {
         dialog?.dismiss()
 
@@ -57,7 +69,8 @@
             activity.appliedSuccessMsg = blocker.appliedSuccessMsg
             activity.availQues = blocker.enableQuestionCheck == "Y"
             // activity.buttonType takes the response's enableCallHr value, while every branch
-            // below tests the local buttonType, which is the clicked one.
+            // below tests, and openCallHrPreScreen sends, the local buttonType, which is the
+            // clicked one.
             activity.buttonType = blocker.enableCallHr
             // Only the first HR entry is used; with a null or empty array the activity keeps its
             // earlier employeeId and hrNumber.
@@ -72,7 +85,8 @@
             activity.showSimilarJobs = blocker.simJobsAvail == "Y"
             // The branch order sets priority: a blocker wins over questions, questions win over
             // the type-5 fast track, and only when none applies do applied and pendingSkillTest
-            // decide.
+            // decide. Routes that lead to a prescreen go through showStartDialog, so their
+            // branches only name what opens once the user starts.
             if (blocker.blockerAvailability == "1") {
                 activity.showBlockerDialog(blocker.blockerArray[0], jobId)
             } else if (blocker.enableQuestionCheck == "Y") {
@@ -109,87 +123,58 @@
                             )
                         }
                 }
-                // Button type 5 goes to the top_employer_list stage. It reads hrDetailsArray[0],
-                // falling back to the stored employeeId when that array is empty.
+                // Button type 5 goes to the top_employer_list stage.
                 if (buttonType == "5") {
-                    CommonActivity.showStartPreScreenDialog(activity, object :
-                        StartInterface {
-                        override fun onStartButtonClicked() {
-                            FastackUtility(
-                                jobId,
-                                distance,
-                                activity,
-                                blocker.next_stage,
-                                blocker.ft_select_top,
-                                blocker.ft_message,
-                                blocker.hrDetailsArray?.getOrNull(0)?.employeeId ?: activity.employeeId
-                            ).openStageActivity(
-                                "top_employer_list"
-                            )
-                        }
-                    }, activity.callInProgress, callSource)
+                    showStartDialog { openTopEmployerList(blocker) }
                 } else {
                     // Any other button type opens CallHrPreScreenActivity once the user starts. It
                     // passes the job, distance and button type, plus the HR and WhatsApp values
                     // stored on the activity above.
-                    CommonActivity.showStartPreScreenDialog(activity, object :
-                        StartInterface {
-                        override fun onStartButtonClicked() {
-                            val intent = Intent(activity, CallHrPreScreenActivity::class.java)
-                            intent.putExtra("FASTRACK_JOBID", jobId)
-                            intent.putExtra("FASTRACK_DISTANCE", distance)
-                            intent.putExtra("CALL_BUTTONTYPE", buttonType)
-                            intent.putExtra("HrId", activity.employeeId)
-                            intent.putExtra("HrPhone", activity.hrNumber)
-                            intent.putExtra("WhatsAppText", activity.whatsAppText)
-                            activity.startActivity(intent)
-                        }
-                    }, activity.callInProgress, callSource)
+                    showStartDialog { openCallHrPreScreen() }
                 }
             } else if (buttonType == "5") {
                 // The type-5 fast-track route is reached here when the question check is off.
-                CommonActivity.showStartPreScreenDialog(activity, object :
-                    StartInterface {
-                    override fun onStartButtonClicked() {
-                        FastackUtility(
-                            jobId,
-                            distance,
-                            activity,
-                            blocker.next_stage,
-                            blocker.ft_select_top,
-                            blocker.ft_message,
-                            blocker.hrDetailsArray?.getOrNull(0)?.employeeId ?: activity.employeeId
-                        ).openStageActivity(
-                            "top_employer_list"
-                        )
-                    }
-                }, activity.callInProgress, callSource)
+                showStartDialog { openTopEmployerList(blocker) }
             } else {
                 // With no blocker, no question check and a type other than 5, an applied job or a
                 // pendingSkillTest of "N" goes straight to performOperationBasedOnBtnType. Any
                 // other pendingSkillTest value opens the prescreen start dialog.
-                if (blocker.applied == "Y") {
+                if (blocker.applied == "Y" || blocker.pendingSkillTest == "N") {
                     activity.performOperationBasedOnBtnType(buttonType)
                 } else {
-                    if (blocker.pendingSkillTest == "N") {
-                        activity.performOperationBasedOnBtnType(buttonType)
-                    } else {
-                        CommonActivity.showStartPreScreenDialog(activity, object :
-                            StartInterface {
-                            override fun onStartButtonClicked() {
-                                val intent = Intent(activity, CallHrPreScreenActivity::class.java)
-                                intent.putExtra("FASTRACK_JOBID", jobId)
-                                intent.putExtra("FASTRACK_DISTANCE", distance)
-                                intent.putExtra("CALL_BUTTONTYPE", buttonType)
-                                intent.putExtra("HrId", activity.employeeId)
-                                intent.putExtra("HrPhone", activity.hrNumber)
-                                intent.putExtra("WhatsAppText", activity.whatsAppText)
-                                activity.startActivity(intent)
-                            }
-                        }, activity.callInProgress, callSource)
-                    }
+                    showStartDialog { openCallHrPreScreen() }
                 }
             }
         }
     }
+
+    // Opens the top_employer_list stage for button type 5. The employee comes from
+    // hrDetailsArray[0], falling back to the activity's stored employeeId when that array is null
+    // or empty, or when its first entry has no employeeId.
+    private fun openTopEmployerList(blocker: BlockerResponse) {
+        FastackUtility(
+            jobId,
+            distance,
+            activity,
+            blocker.next_stage,
+            blocker.ft_select_top,
+            blocker.ft_message,
+            blocker.hrDetailsArray?.getOrNull(0)?.employeeId ?: activity.employeeId
+        ).openStageActivity(
+            "top_employer_list"
+        )
+    }
+
+    // Opens the call prescreen for every other button type. CALL_BUTTONTYPE is the clicked type,
+    // not activity.buttonType; the HR and WhatsApp values are read from the activity.
+    private fun openCallHrPreScreen() {
+        val intent = Intent(activity, CallHrPreScreenActivity::class.java)
+        intent.putExtra("FASTRACK_JOBID", jobId)
+        intent.putExtra("FASTRACK_DISTANCE", distance)
+        intent.putExtra("CALL_BUTTONTYPE", buttonType)
+        intent.putExtra("HrId", activity.employeeId)
+        intent.putExtra("HrPhone", activity.hrNumber)
+        intent.putExtra("WhatsAppText", activity.whatsAppText)
+        activity.startActivity(intent)
+    }
 }
